The vehicle card always comes with its edit, delete and settings buttons. A screen that only wants to show a vehicle, such as a picker or a summary, has to reach into the binding and hide three separate views itself, and has to remember how each one looked if the card becomes editable again. Let a card be switched to a read-only state and back, and let it be created in that state. The vehicle details must stay untouched, leaving the state must bring each button back as it was, and cards created as they are today must not change.

The binding gives a caller two things to set, the vehicle and the view model, and both describe what the card shows. Nothing describes what the user may do with it. The edit button, the delete button and the add button are plain public final fields, so the only way to present a card without its actions is to set the visibility of each from outside.

That works once, but it spreads knowledge of the card to every screen that needs it. The caller must know that there are three action views, and that the one called addButton is really the way into the vehicle settings, since its clicks go to onVehicleSettingsClicked. Someone going by the names could easily hide edit and delete and leave that third route open. The base class declares all three, so it is the right owner for a single switch.

I want that switch to be a property of the card and not of the vehicle or the view model. The same vehicle can sensibly appear editable on one screen and fixed on another, so a flag on Vehicle would be wrong. A flag on the view model would tie every card sharing it to one answer, and would need the subclass to bind it as well. A boolean held by the binding, with a getter and a setter, keeps the matter within this class.

Hiding should use View.GONE and not merely disable the buttons. A greyed-out button still invites a tap and still takes up room, whereas a gone view gets no touches and lets the layout close up. The card already treats its Bluetooth section that way: infoLayout is set to View.GONE when there is nothing to show.

Coming back is the less obvious half. The simple version would set all three buttons to View.VISIBLE when the state is left, but that assumes they were all visible to begin with. The layout or a caller may have hidden one of them for its own reasons, and leaving read-only should not reveal it. So I record the visibility of each button at the moment the card becomes read-only and restore exactly those values afterwards.

Take a card whose edit and add buttons are VISIBLE, which is 0, and whose delete button a caller has made INVISIBLE, which is 4. Today a caller hides all three by hand, and unless it kept those values it can only guess on the way back; setting everything visible gives 0, 0, 0 and exposes delete. With the new setter, passing true gives 8, 8, 8 for edit, delete and add, and passing false afterwards gives 0, 4, 0 again.

Recording brings one trap. If the setter ran its hiding branch twice in a row, the second pass would read 8 from each button and overwrite the good values, and a later false would restore 8 and leave the card without buttons for good. The setter therefore returns at once when the requested state equals the current one. The same guard covers false on a fresh card, where the stored numbers are still 0 and would otherwise be applied as VISIBLE without ever having been recorded.

There is a limit that I prefer to state in the comment and not hide. If somebody changes a button's visibility directly while the card is read-only, that change takes effect on the view, and it is lost when the recorded value comes back. Guarding against it would mean wrapping or watching public view fields, which is far more machinery than this needs. For the same reason the class promises only what the setter does, not that nobody else can touch the buttons.

For creation I want a separate static method with its own name and not another inflate overload. The four-argument inflate takes an Object last, and a boolean in the same position would make two calls that look nearly alike mean quite different things. The new method inflates through the ordinary three-argument call, switches the result to read-only and returns it, so the card is in the right state before the caller ever sees it. It takes the same inflater, parent and attach argument as the usual call.

Existing users keep what they have. VehicleViewHolder inflates with three arguments and then sets the view model and the vehicle, and none of those calls touches the new state, so its cards start with the flag false and their buttons as the layout made them. The constructor signature also stays as it is, which matters because the subclass passes its views by position.

One thing still has to be checked in the subclass: whether its binding step writes a visibility to any of these three buttons. The comments here describe text, image and clicks for the add button and no visibility, so probably it does not. If it did, a later rebind could bring a button back while the card claims to be read-only, and that expression would then have to take the flag into account. Text, image and click bindings are harmless, since they can run on a gone view without showing it.

A test should inflate a card the usual way and confirm that it is not read-only, then give the three buttons different visibilities, switch to read-only and expect GONE on all of them. Switching to read-only a second time and then back should return the exact starting values, which pins both the recording and the early return. A further case should create a read-only card, set a vehicle, run the pending bindings and check that the buttons are still gone while the registration is shown. That last one would also settle the question about the subclass.

@@ -3,7 +3,8 @@
  * reference and 25 final view fields, and declares setters for the vehicle and the view model. The
  * constructor only stores the views it is given, so the argument order of a subclass's super call
  * decides which view lands in which field. The inflate overloads create the layout through
- * inflateInternal and cast the result to this type.
+ * inflateInternal and cast the result to this type. A card can also be read-only, which hides its
+ * edit, delete and settings buttons and leaves the vehicle details alone.
  */
 package app.databinding2;
 
@@ -31,6 +32,21 @@
     public FragmentVehiclesViewModel viewModel;
 
     /**
+     * Whether the card currently hides its action buttons. Only setReadOnly changes it.
+     */
+    private boolean readOnly;
+
+    /**
+     * The visibility each action button had when the card became read-only. The values mean
+     * nothing while the card is not read-only.
+     */
+    private int editButtonVisibility;
+
+    private int deleteButtonVisibility;
+
+    private int addButtonVisibility;
+
+    /**
      * The subclass does not bind this view. It maps it from an id-only slot, as it does divider1,
      * divider2, detailsRow, infoRow, detailsLayout, registrationRow, engineRow and footerLayout.
      */
@@ -62,13 +78,17 @@
 
     public final TextView modelText;
 
+    /**
+     * Hidden while the card is read-only, as is deleteButton.
+     */
     public final FloatingActionButton editButton;
 
     public final FloatingActionButton deleteButton;
 
     /**
      * Clicks go to onVehicleSettingsClicked. The button's text and image come from the view
-     * model's sales pitch section and placeholder image.
+     * model's sales pitch section and placeholder image. It leads to the vehicle's settings, so
+     * it is hidden together with editButton and deleteButton while the card is read-only.
      */
     public final ViewFabMiniWithText addButton;
 
@@ -142,6 +162,36 @@
 
     public abstract void setViewModel(FragmentVehiclesViewModel fragmentVehiclesViewModel);
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Hides the edit, delete and settings buttons, or gives each one back the visibility it had
+     * before it was hidden. Setting the state the card is already in does nothing. A visibility
+     * set directly on one of the buttons while the card is read-only is lost when it leaves that
+     * state.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // A second pass through the hiding branch would record GONE as the state to restore.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            editButtonVisibility = editButton.getVisibility();
+            deleteButtonVisibility = deleteButton.getVisibility();
+            addButtonVisibility = addButton.getVisibility();
+            editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+        } else {
+            editButton.setVisibility(editButtonVisibility);
+            deleteButton.setVisibility(deleteButtonVisibility);
+            addButton.setVisibility(addButtonVisibility);
+        }
+    }
+
     public static FragmentVehiclesBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         DataBindingUtil.getDefaultComponent();
         return inflate(layoutInflater, viewGroup, z, null);
@@ -150,4 +200,14 @@
     public static FragmentVehiclesBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
         return (FragmentVehiclesBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.card_view_vehicle, viewGroup, z, obj);
     }
+
+    /**
+     * Creates a card that is read-only from the start, for screens that show a vehicle without
+     * letting the user change it. setReadOnly(false) makes it an ordinary card again.
+     */
+    public static FragmentVehiclesBinding inflateReadOnly(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        FragmentVehiclesBinding binding = inflate(layoutInflater, viewGroup, z);
+        binding.setReadOnly(true);
+        return binding;
+    }
 }
